WaveView gives no sign when it ignores or alters what it is asked to show. A setProgress call made during a running progress animation vanishes, NaN is drawn as 0, and a view without its wave gives no reason. Someone looking at a wrong gauge has nothing in logcat to start from.

Make these situations traceable there, along with loading, sizing and the start values. By default only real trouble should appear, such as a gauge that settles on an outdated target. Detail should be opt-in and never repeat per frame. Drawing, animation and accepted values must stay unchanged.

The worst gap is in setProgress. While progressAnimator is running, the method returns at once, and the comment there already admits that the target is lost. Nothing records the loss. After the animation ends, the gauge shows the older target with full confidence, and neither the caller nor anyone reading logcat can tell that a newer value was requested. The usage screen feeds this method a computed remaining share of the plan, so a lost call means a plausible but wrong percentage.

A concrete sequence shows it. Suppose setProgress receives 0.25, then 0.75, then 1 in quick succession on a fresh view. Under the present lines the first call starts a 3000 ms animation from 0 to 0.25 and stores 0.25 in lastProgress. The other two calls hit the isRunning check and return. The level settles at 0.25, and there is no trace of 0.75 or 1.

One option is to queue the latest target, or to retarget the running animation. That would probably be a reasonable behaviour change, but it alters what is drawn and when, and the need here is diagnostic. I leave the drop as it is and make it observable. If the log later shows that drops matter in practice, that is the argument for changing the policy separately.

The next question is when to report a drop. A warning on each refused call could flood logcat if a screen pushes values often, and it would also fire when the refused value equals the one already being approached, where nothing is lost. So I remember the latest refused target and a count, and I judge them when the animation ends. In the sequence above, the end produces one warning that the level settled for target 0.25 but the latest of 2 dropped targets was 1.0. If the calls are 0.25, 0.75 and 0.25 again, the latest refused target matches the running one, so no warning appears. Each single refusal is still available at debug level.

For that comparison to be fair, the refused target has to be normalised in the same way as an accepted one. Otherwise a refused 1.3 would look different from a running target of 1, although both mean a full gauge. The when expression that computes targetValue therefore has to run before the isRunning check instead of after it. It is a pure computation on the argument, so moving it changes no result: a refused call still returns without touching progressAnimator or lastProgress, and an accepted call animates to the same value as today.

The normalisation hides information of its own. NaN fails both comparisons and falls to the else branch, so setProgress(Float.NaN) animates to 0, which looks exactly like a genuine zero. Positive infinity becomes 1. A non-finite argument almost certainly means a bad division upstream, so it earns a warning that names the argument and the value used. A finite value outside the range, such as -0.2, is likelier to be ordinary overuse of a plan. It still becomes 0, and I mention it only at debug level.

The end of the progress animation is the right hook because by then the final level is known. I use a full Animator.AnimatorListener object, as loadingAnimator already does, rather than bringing in another listener type. Cancelling an animator also triggers onAnimationEnd, so the debug line prints the actual progressValue next to the target, and a level that stopped short is recognisable. The count and the remembered target are reset just before a new animation is built, so a report never carries over refusals from an earlier one.

Two levels need two mechanisms. Warnings and errors go straight to Log. Debug messages go through a small inline helper that asks Log.isLoggable for the WaveView tag first and builds the string only if the answer is yes. Android's default threshold for a tag is INFO, so an ordinary device stays quiet, and a developer can raise the tag through the log.tag.WaveView system property without rebuilding. I prefer this to a debug flag on the view, which would add public surface and need a code change to switch on.

onDraw needs particular care, because the wave animators run endlessly and a message per frame would be useless. What matters is which of its two branches is taken and why. The full gauge is drawn only when animated is true and waveShader exists; otherwise the shader is removed and only the arc remains. Those two causes look identical on screen, so I describe the mode separately for each and log it only when it differs from the last one logged. The mode is remembered only after it has really been written, so enabling the tag on a running app still yields the current mode on the next frame. While the tag is off, the cost per frame is one property check.

In onSizeChanged, a size of zero or less in either direction makes Bitmap.createBitmap throw an IllegalArgumentException whose text does not say which view or which sizes were involved. I keep that exception, since swallowing it would be a behaviour change, and write an error with the new and the previous size just before it. For a normal change the debug line gives both sizes, the baseline and the memory the bitmap needs. At 200 by 200 pixels in ARGB_8888 that is 160000 bytes, printed as 156 KiB, with a baseline of 100.0.

Loading is a delayed conversation between setLoading and the animator: clearing the flag does nothing until the next repeat, which then cancels the spin and starts collapseAnimator. A line in setLoading with the previous flag and the running state of both animators, together with a line at the repeat, makes that delay readable. It also exposes a setLoading(true) issued while the arc is already spinning. The repeat cancels only when loading is false, so a cancel that arrives while loading is still true came from somewhere else and leaves the arc without its collapse. That gets a debug line rather than a warning, because tearing a screen down may well do exactly this.

The constructor discards the progressValue taken from the layout and starts at 0. That is intended, but it puzzles anyone who sets the attribute and sees no effect. One debug line just before the value is overwritten reports it together with the other start values. At that point I cannot distinguish an explicit attribute from the built-in default, so the wording names both possibilities, and a warning would be wrong. The waveOffset printed there is also only a start value, since the wave animation listener assigns it afterwards.

No public member changes its name, type or meaning. The new state is private, the tag sits in a private companion object, and calls to setProgress and setLoading compile and behave as before. The only difference a caller meets is the extra logcat output, of which the warnings and the size error appear without any setup.

A test should pin the reporting rules rather than every wording. Calls with 0.25 and 0.75 followed by the end of the animation should give exactly one warning and a level of 0.25. Calls with 0.25, 0.75 and 0.25 should give none. NaN should warn and still animate to 0, while -0.2 should not warn. With the tag at debug, several draws in the same mode should produce a single onDraw line. Local tests need an environment in which android.util.Log works, which still has to be checked, although a test that constructs this view probably has one already.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -47,6 +48,16 @@
     @JvmField
     var loading = false
     private var lastProgress = 0f
+    /**
+     * The latest target that setProgress refused during the current progress animation, or null if
+     * it refused none. Only used for logging.
+     */
+    private var droppedTarget: Float? = null
+    private var droppedCount = 0
+    /**
+     * The draw mode that onDraw logged last, so that a mode is logged once and not on every frame.
+     */
+    private var loggedDrawMode: String? = null
     private val ringStrokeWidth = 10f
     private var textSize = 13
     @JvmField
@@ -67,11 +78,21 @@
                     // Cancelling first stops the spin, and then collapseAnimator shrinks the arc
                     // to nothing in 250 ms.
                     if (!loading) {
+                        logDebug {
+                            "loading arc stops at startAngle=$startAngle and shrinks over " +
+                                "${collapseAnimator.duration} ms"
+                        }
                         animation.cancel()
                         collapseAnimator.start()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // The repeat above cancels only after loading is cleared, so a set flag means
+                    // that the cancel came from elsewhere and no collapse follows.
+                    if (loading) {
+                        logDebug { "loading animation cancelled while loading is still set" }
+                    }
+                }
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
@@ -143,6 +164,11 @@
         }
 
         val animators: MutableList<Animator> = ArrayList()
+        logDebug {
+            "created: waveAnimated=$animated, waveScale=$waveScale, waveScaleX=$waveScaleX, " +
+                "waveOffset=$waveOffset, waveTextSize=$textSize px; progressValue=$progressValue " +
+                "(layout or default) is discarded, the level starts at 0"
+        }
         // Discards any progressValue read from attributes, so the wave starts empty and the first
         // setProgress animates up from lastProgress 0.
         progressValue = 0f
@@ -179,6 +205,20 @@
         waveAmplitude = height * 0.05f
         waveBaseline = height * 0.5f
         waveWidth = width.toFloat()
+
+        if (width <= 0 || height <= 0) {
+            // createBitmap below throws for such a size, and its message names neither the view
+            // nor the sizes.
+            Log.e(
+                TAG,
+                "onSizeChanged: cannot paint the wave at ${width}x$height px, " +
+                    "previous size ${oldw}x$oldh px"
+            )
+        }
+        logDebug {
+            "onSizeChanged: ${oldw}x$oldh -> ${width}x$height px, baseline=$waveBaseline, " +
+                "bitmap=${width.toLong() * height * 4 / 1024} KiB"
+        }
 
         // Draw two wave layers into a bitmap and use it as the wave shader
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply bitmap@{
@@ -234,6 +274,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val shader =  waveShader
+        logDrawMode(
+            when {
+                !animated -> "arc only, waveAnimated is false"
+                shader == null -> "arc only, the wave shader is not built yet"
+                else -> "ring, wave, label and arc"
+            }
+        )
         when {
             animated && shader != null -> {
                 // Puts back the shader that the else branch removes when a frame is drawn without
@@ -295,6 +342,10 @@
      * and then starts the collapse.
      */
     fun setLoading(loading: Boolean) {
+        logDebug {
+            "setLoading($loading): was ${this.loading}, spinning=${loadingAnimator.isRunning}, " +
+                "collapsing=${collapseAnimator.isRunning}"
+        }
         this.loading = loading
         if (loading) {
             loadingAnimator.start()
@@ -302,18 +353,31 @@
     }
 
     fun setProgress(target : Float) {
-        // A call made while a progress animation runs is dropped, not queued, so its target is
-        // lost.
-        if (progressAnimator?.isRunning == true) {
-            return
-        }
-
         // Values of 1 or more become 1; zero, negatives and NaN become 0.
         val targetValue = when {
             target >= 1 -> 1f
             target > 0 && target < 1 -> target
             else -> 0f
         }
+        if (!target.isFinite()) {
+            Log.w(TAG, "setProgress($target): not a finite number, using $targetValue")
+        } else if (target != targetValue) {
+            logDebug { "setProgress($target): outside 0..1, using $targetValue" }
+        }
+
+        // A call made while a progress animation runs is dropped, not queued, so its target is
+        // lost. It is remembered only for the report at the end of the running animation.
+        if (progressAnimator?.isRunning == true) {
+            droppedTarget = targetValue
+            droppedCount++
+            logDebug {
+                "setProgress($target): dropped, level $progressValue is moving to $lastProgress"
+            }
+            return
+        }
+        droppedTarget = null
+        droppedCount = 0
+        logDebug { "setProgress($target): level moves from $lastProgress to $targetValue" }
 
         // Animates from the previous target, not from the currently drawn value. For example,
         // setProgress(0.4) after 0 moves the level from 0 to 0.4 over 3 s, slowing toward the end.
@@ -324,6 +388,14 @@
                 progressValue = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    logProgressEnd(targetValue)
+                }
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
         }
         progressAnimator?.start()
 
@@ -331,4 +403,44 @@
         lastProgress = targetValue
     }
 
+    /**
+     * Warns once per animation, and only if the latest dropped target differs from the one the
+     * level was moving to. Otherwise the gauge shows what was asked for last.
+     */
+    private fun logProgressEnd(targetValue: Float) {
+        logDebug {
+            "progress animation ended: level=$progressValue, target=$targetValue, " +
+                "dropped=$droppedCount"
+        }
+        val dropped = droppedTarget
+        if (dropped != null && dropped != targetValue) {
+            Log.w(
+                TAG,
+                "level settled for target $targetValue, but the latest of $droppedCount " +
+                    "dropped targets was $dropped"
+            )
+        }
+    }
+
+    private fun logDrawMode(mode: String) {
+        // The mode is stored only once it is written, so enabling the tag later still shows it.
+        if (mode != loggedDrawMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: $mode")
+            loggedDrawMode = mode
+        }
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.WaveView DEBUG" turns these messages on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaveView"
+    }
+
 }
